While the club close is in progress, the link in the sheet's bill text still looks blue and can be tapped, so a user can wander off halfway through. Make the link inactive and visibly plain during that time, and restore it afterwards.

The default branch takes the current view, sets its typeface, graphite_60 text colour and text, then calls setLinkInText with a blue_60 span and a LinkClickListener2. Nothing there looks at the model, so the link gets the same tint and the same listener whether or not a close is running. The model's enabled flag is what marks that period: despite its name, true means the progress node is showing. This branch simply never asks for it.

I want to read the flag here and let it decide two things: whether the view is enabled, and which colour the link span gets. Disabling the view fits because a standard TextView hands touches to its movement method only while it is enabled. LocalLinkTextView probably relies on that for its link, but its touch handling still has to be checked. Leaving out the setLinkInText call during a close is tempting, but that call may also prepare the linked part of the string, so skipping it could change the displayed text. Passing no listener would lean on a contract I have not confirmed.

With enabled false, the present lines give a blue_60 link, and the new ones give the same colour and listener on a view explicitly set enabled. With enabled true, the present lines still give blue_60 and a live link; the new ones give a graphite_60 link, matching the text around it, on a disabled view. The whole text view becomes disabled, not just the link, which accessibility services will report too.

Both values have to be assigned on every pass, not only when the flag is true; otherwise a reused view would stay disabled after a failed close. This depends on the branch running again when the model changes, which is probably so but worth confirming. A test should style one view with the flag false, true and false again, checking the enabled state and span colour each time, and that a tap reaches the listener only in the first and last states. The class comment should mention the new rule as well.

@@ -3,8 +3,9 @@
  * byte passed in. Case 5 builds the outer frame and creates instances with 3 and 4 to set up the
  * button and the progress node inside it. Case 3 wires the button's click to an instance with 2,
  * which forwards to the renderable's listener. Cases 0 and 1 style text scopes, and the default
- * case styles the current link text view. Every case returns the shared UnitValue, and each cast
- * assumes the caller passes the matching scope type.
+ * case styles the current link text view. While the model's enabled flag is true, which is when the
+ * progress node shows, that link is inactive and loses its tint. Every case returns the shared
+ * UnitValue, and each cast assumes the caller passes the matching scope type.
  */
 package unnamed;
 
@@ -100,9 +101,15 @@
                     localLinkTextView.setTypeface(DrawableUtils.getFont(R.font.open_sans_semibold, localLinkTextView.getContext()));
                     localLinkTextView.setTextColor(clubCloseBottomSheetRenderable.getColor2(R.color.graphite_60));
                     localLinkTextView.setText(clubCloseBottomSheetRenderable.getString(R.string.club_close_modal_bill_text));
-                    // The link part of the text is tinted blue_60, and its clicks go to
-                    // LinkClickListener2 with branch 0 on the same renderable.
-                    localLinkTextView.setLinkInText(new ForegroundColorSpan(localLinkTextView.getContext().getColor(R.color.blue_60)), new LinkClickListener2(clubCloseBottomSheetRenderable, (byte) 0));
+                    // The model's enabled flag is true while the close is in progress. The view is
+                    // then disabled so the link cannot be tapped, and the link takes the colour of
+                    // the text around it. Both are set on every pass, so a view that is styled
+                    // again after the flag turns false gets its working link back.
+                    boolean closing = ((ClubCloseModel) clubCloseBottomSheetRenderable.getModel()).enabled;
+                    int linkColor = closing ? R.color.graphite_60 : R.color.blue_60;
+                    localLinkTextView.setEnabled(!closing);
+                    // Link clicks go to LinkClickListener2 with branch 0 on the same renderable.
+                    localLinkTextView.setLinkInText(new ForegroundColorSpan(localLinkTextView.getContext().getColor(linkColor)), new LinkClickListener2(clubCloseBottomSheetRenderable, (byte) 0));
                 }
                 break;
         }
